When Bluetooth is off, the device management screen shows a banner saying so, but the banner does nothing when tapped. Tapping reconnect on a device or LED row is no better: the choice is stored, yet the user gets no hint that the radio is the obstacle. Tapping the banner should take the user to the phone's Bluetooth settings, and so should reconnecting while Bluetooth is off, with the choice still saved as it is today. A phone without that settings page should get its general settings and must never crash. With Bluetooth on, reconnecting should behave as it does now.

The screen already knows when Bluetooth is off. updateBleStatus asks isBlueEnable and switches llBleClose between VISIBLE and GONE, and that is all it does with the answer. The user is told about the problem and then has to leave the app and find the right page alone. For a screen whose purpose is managing wireless devices, that is the most obvious next step to offer.

The reconnect buttons have the same gap in a less visible form. On a device row the handler ends by calling updateList and posting a DeviceOpChangeEvent with code 2 and the row's MAC address. On an LED row it saves the record through DbUtils.updateLedDev and posts the same kind of event. Neither ending looks at the Bluetooth state, so with the radio off the tap finishes as though a connection could follow.

I want one destination for all three taps, so the launch belongs in a single private method, with a small second method that asks isBlueEnable first. The banner calls the launcher directly, because it is only on screen when updateBleStatus last found Bluetooth off. The reconnect handlers go through the conditional method, because they are tapped in both states and must stay quiet when the radio is on.

The alternative is to ask the system to enable Bluetooth in place with the adapter's enable request. On recent Android versions that needs the runtime connect permission, and this screen would then have to deal with a refusal. Opening the settings page needs no such permission and leaves the decision with the user. Another option is to refuse the reconnect while Bluetooth is off, but that throws away a choice the handlers currently save, and the task wants it kept.

That is also why the prompt comes last in each handler. The record is written and the event posted before the settings page is requested. The subscribers in this class run with ThreadMode.MAIN, and a post made from a click is already on the main thread, so their reload happens before the prompt is reached. Other subscribers may use other thread modes, but they receive the same event at the same point in the flow as before.

Take an LED row with MAC address AA:BB:CC:00:11:22 and Bluetooth off. Today a reconnect tap saves the record, posts DeviceOpChangeEvent(2, "AA:BB:CC:00:11:22") and stops there. With the change the same save and the same event happen, then isBlueEnable returns false and the Bluetooth settings open. With Bluetooth on, isBlueEnable returns true, the conditional method does nothing, and the tap ends exactly where it ends now.

The settings action deserves some care, since Android documents that a matching page may not exist on every device, and startActivity then throws ActivityNotFoundException. I try the Bluetooth page first and the general settings page second, returning as soon as one opens. If neither exists, the method simply finishes and the banner remains the hint. On a phone that lacks only the Bluetooth page, the first launch throws, the second succeeds, and the user is still one step closer. Catching only that exception type keeps unrelated failures visible.

A quick double tap on the banner could stack two settings pages, so its listener uses the same isFastClick check as the title button just above it. I leave that check out of the reconnect handlers: returning early there would drop a reconnect that is accepted today, which is a change nobody asks for. The disconnect button gets no prompt either, because someone ending a connection has no reason to be sent off to switch the radio on.

Coming back needs no extra code in the launcher. The banner is refreshed by the existing Bluetooth status event, and the class comment says registration lasts from onCreate to onDestroy, so a change made on the settings page should reach this activity while it waits in the background. One thing still has to be checked: changeDevice, which the device-row handler also calls, probably does not show a Bluetooth prompt of its own, but if it does the user would see two. The class comment should mention the new route, since it describes what the buttons do.

A test should pin down both states for both lists: with Bluetooth off, a reconnect tap stores the record, posts its event and then starts ACTION_BLUETOOTH_SETTINGS; with Bluetooth on, it starts no settings page. The banner tap should start the same action. A further case should make the first launch throw ActivityNotFoundException and expect ACTION_SETTINGS, and a last one should make both throw and expect the screen to survive. MainFragment opens this activity by class alone through jumpPage, and that entry keeps working because no new extra is required.

@@ -3,14 +3,17 @@
  * (DeviceInformationEntity) and LED sensor devices (LedSensorEntity). Each section is hidden when
  * its query returns null or nothing. The reconnect and disconnect buttons rewrite connection flags
  * in the database and then post EventBus events. Tapping an item opens the matching settings
- * screen. Every subscribed event calls updateList, which re-queries both lists, so the database
- * rather than the adapters decides what is shown. Registration in onCreate and unregistration in
- * onDestroy limit that event handling to the activity's lifetime.
+ * screen. While Bluetooth is off, tapping the banner or a reconnect button also opens the system
+ * Bluetooth settings. Every subscribed event calls updateList, which re-queries both lists, so the
+ * database rather than the adapters decides what is shown. Registration in onCreate and
+ * unregistration in onDestroy limit that event handling to the activity's lifetime.
  */
 package com.belrerio.mema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
 
                 Intent intent = new Intent(getContext(), SelectDeviceTypeActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The banner is only visible while Bluetooth is off, so its tap needs no state check.
+        llBleClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) return;
+
+                openSystemBluetoothSettings();
             }
         });
 
@@ -104,6 +117,8 @@
                     // makes deviceOpChangeEvent reload it once more.
                     updateList();
                     EventBus.getDefault().post(new DeviceOpChangeEvent(2, deviceInformationEntity.getMacAddress()));
+                    // 蓝牙关闭时引导用户打开蓝牙
+                    promptBluetoothForReconnect();
                 }
             }
         });
@@ -161,6 +176,8 @@
                     // Unlike the device list, this path does not call updateList itself; the
                     // reload comes from this activity's DeviceOpChangeEvent subscriber.
                     EventBus.getDefault().post(new DeviceOpChangeEvent(2, ledSensorEntity.getMacAddress()));
+                    // 蓝牙关闭时引导用户打开蓝牙
+                    promptBluetoothForReconnect();
                 }
                 else if (view.getId() == R.id.tv_disconnect) {
                     LedSensorEntity ledSensorEntity = ledDevAdapter.getItem(position);
@@ -219,6 +236,33 @@
     }
 
     /**
+     * Called at the end of a reconnect, once the choice is stored and its event is posted, so
+     * leaving for the settings page loses nothing. Does nothing while Bluetooth is on.
+     */
+    private void promptBluetoothForReconnect() {
+        if (!isBlueEnable()) {
+            openSystemBluetoothSettings();
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth page, or the general settings page on devices that lack it.
+     */
+    private void openSystemBluetoothSettings() {
+        String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // This device has no such page, so the next one is tried. With none left, the
+                // banner stays as the only hint.
+            }
+        }
+    }
+
+    /**
      * Each call re-queries the database for both sections. A section's visibility and its adapter
      * content are set separately, and a null list is still passed to setList.
      */
